A cacheable query returns an empty list when the statement reports an update count before its result set. This happens with stored procedure calls or multi-statement SQL that modify rows and then select. The query should skip those leading update counts and return the rows of the first result set.

At the moment `execute` trusts the single boolean from `statement.execute()`. If it is true, the result set is read and extracted. If it is false, `logSelectNoData` is called, `data` stays null and the caller gets an empty list. That is only right when the statement produces nothing. Under JDBC, false just means the current result is an update count or there are no results. A call such as a procedure that updates an audit row and then selects, or a batch of SQL whose first statement is an insert, yields update counts first and the actual rows afterwards. Today those rows are silently thrown away and the query is logged as having no data.

The fix uses the standard JDBC way of walking a statement's results. While the current result is not a result set and `getUpdateCount()` is not -1, I call `getMoreResults()`. The walk ends either on a result set, which goes through the existing extraction path, or on the true end of results, which keeps the existing `logSelectNoData` branch. I considered reading every result set and merging them. That would change what callers get for ordinary queries and does not fit a class whose contract is one SELECT mapped by one extractor, so only the first result set is taken.

Edge cases. A plain SELECT returns true on the first call, so the loop never runs and behaviour is unchanged. A statement with no results at all has update count -1 straight away, so it still falls to the no-data branch. Because `getMoreResults()` closes each earlier result, nothing leaks. The loop condition follows the JDBC end-of-results rule exactly, so it stops with drivers that follow the spec. The method comment says no batching is catered for. That is now only partly true, so I am adjusting it. A test should use a statement whose first result is an update count and assert that the later rows come back. It should also keep a plain SELECT case.

Example: a call that updates one row and then selects two scores gives `execute()` false with update count 1. Today that returns an empty list. With the change, `getMoreResults()` returns true and the list holds the two doubles. The existing single-SELECT usage, `scores.execute(sql, new DoubleExtractor(), ...)`, behaves exactly as before.

@@ -55,7 +55,9 @@
 	
 	/**
 	 * Execute the prepared query on the given connection pool, it is assumed that the data is valid, no
-	 * batching is catered for.
+	 * batching is catered for. Any update counts reported ahead of the first result set, as from a
+	 * procedure call or multi-statement SQL, are skipped and the rows of that first result set are
+	 * returned.
 	 * 
 	 * @param SQL
 	 *            the query statement, expected to be valid
@@ -88,8 +90,13 @@
 			// Create the statement parameters...
 			if ( null != parameters ) parameters.setParameters(statement);
 			
-			// Execute the query...
-			if (statement.execute()) {
+			// Execute the query, skipping past any update counts that precede the first result set...
+			boolean isResultSet = statement.execute();
+			while (!isResultSet && -1 != statement.getUpdateCount()) {
+				isResultSet = statement.getMoreResults();
+			}
+			
+			if (isResultSet) {
 				data = statement.getResultSet();
 				// Don't want to include the data extraction in the execution time...
 				sqlTimer.trip();
